Evaluating a maintenance task fails silently. If the server rejects the rating, or the reply cannot be read, the progress bar simply disappears. The user gets no message and cannot tell whether the rating was saved. The submit button also stays live while a request is in flight, so a quick second tap can send the same rating twice.

If the rating is accepted but loading the saved evaluation then fails, the form is already hidden and the screen stays empty. The same happens when the device is offline at that moment.

Failures should be reported, submits should not be duplicated, and the saved evaluation should be retried a few times.

Today every reply goes through one gate in dealWithMyMsgs. The progress bar is hidden first. Then, unless requset_ok is true and the code is "10000", the method returns. The file's own comment says that in this case the only visible change is the hidden progress bar. That holds for both request codes. A rejected submit leaves the user looking at the unchanged form with no hint that anything went wrong. A rejected or unparsable evaluation load leaves the screen with the form gone and the title still hidden.

The second case is the worse one. By the time EVALUATE_WHAT is sent, the submit has already succeeded. ll_evaluate is hidden, the "评价成功" toast has been shown, and needrefresh has been written. If that follow-up load fails, the page goes blank and stays blank, because initEvaluateHttpHelper is called from nowhere else. The same happens when the connection drops in between. The submit path checks Utils.hasNetwork, but the evaluate path has no check of its own; its doc comment says so outright. It just sends the request and relies on the helper to fail.

Duplicate submits follow from the click listener, which calls initSubmitHttpHelper unconditionally. Between the request being sent and the reply arriving, nothing stops a second tap. Take a user who picks three stars and double-taps. Today two requests go out, both carrying the same taskId and "3" as star. Under the new lines, the first tap sets a submitting flag and disables the button. The second tap returns at the top of initSubmitHttpHelper before anything is sent.

The flag is cleared only when the submit fails, and clearing it re-enables the button. The star selection and the remark stay as they were, so the user can simply tap again. After a successful submit the flag stays set. The form is hidden then anyway, but keeping it set means no stray path can resend the rating. I keep the flag and the button's enabled state together in one small setter, so they cannot drift apart.

I check the flag before the network test in initSubmitHttpHelper, and I set it only after that test passes. An offline tap therefore still shows "网络未连接" and leaves the form usable, exactly as now. The comment there about offline submission remains true.

For reporting, the bundle already carries a "msg" string. EvaluateParseJsonData sets it to "数据解析异常" when the evaluation body is not valid JSON, and the base parser probably fills it from the server's reply in other failure cases. I show that text when it is present and non-empty. Otherwise I show a fallback specific to the request: "评价提交失败" for the submit and "评价加载失败" for the load. A fallback is needed because a reply can fail with requset_ok true but a different code, and nothing guarantees a message in that case.

For the evaluation load, a single toast would not be enough. The rating is already stored, so the real goal is to get the saved row onto the screen. I retry the load after a fixed delay, a bounded number of times: MAX_EVALUATE_RETRIES is 3 and EVALUATE_RETRY_DELAY_MS is 2000. The retry runs as a Runnable posted on the fragment's existing handler, the same one the HTTP helper delivers replies to, so it runs on the main thread like everything else here.

Suppose a failed load reply arrives with msg "数据解析异常". Today the progress bar hides and nothing else happens. With the new lines, evaluateRetries goes from 0 to 1, and a load is scheduled 2000 ms later. If that one and the next two also fail, the fourth failure finds evaluateRetries at 3. No retry is scheduled, and the toast reads "评价已提交，数据解析异常". That wording tells the user the rating itself is safe.

I chose automatic retry over an explicit retry control because the layout gives me no view meant for that. tv_evaluate_title is only a plain View in this class, and the form container is deliberately gone after success. I also do not retry the submit automatically. Resending a rating on the user's behalf is exactly the duplication I am trying to prevent, so a failed submit only unlocks the button.

initEvaluateHttpHelper now checks the network itself. When offline, it treats the attempt as a failed load with the reason "网络未连接", so it counts against the same retry budget. It does not give up at once, and it does not fire a request that is bound to fail. Its doc comment has to change, because it currently says the method runs only from the submit reply and has no network check.

The counter is reset to 0 just before the fresh load that follows a successful submit, and again when a load succeeds. A later submit-and-load cycle therefore starts with a full budget.

A posted retry could outlive the fragment. If the user leaves within the 2000 ms window, the Runnable would call request, touching include_progress_bar and starting an HTTP call for a screen that no longer exists. I override onDestroy to remove the pending callback from handler before calling super. Fragment's onDestroy is public and BaseFragment probably does not make it final, but that still has to be checked.

The gate in dealWithMyMsgs becomes a computed boolean that each branch consults, instead of an early return shared by both. The success paths keep their order: needrefresh, the toast, hiding ll_evaluate, then the load; and for the evaluation, clear before addDatas, then showing the title. Messages with any other what are still ignored. No request parameter, URL, key or stored preference changes, so the server sees the same jsonObject payload. ShowFragActivity, which only constructs the fragment, is unaffected.

A test should pin down several behaviours. Two clicks before any reply produce one request. A submit reply with requset_ok false shows the bundle's msg and re-enables bt_submit. An evaluation failure schedules a reload with a 2000 ms delay, and only the fourth consecutive failure shows the final toast. An offline evaluation attempt consumes one retry without sending anything. onDestroy leaves no callback pending on the handler.

@@ -59,6 +59,12 @@
      * means i + 1 stars.
      */
     private static final int[] STAR_IDS = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
+    /**
+     * How many more times the saved evaluation is requested after a failed load, and how long to
+     * wait before each try. The submit itself is never retried automatically.
+     */
+    private static final int MAX_EVALUATE_RETRIES = 3;
+    private static final long EVALUATE_RETRY_DELAY_MS = 2000;
 
     private BaseActivity activity;
     private View itemContentView;
@@ -73,6 +79,22 @@
     private View tv_evaluate_title;
     private YuYueEvaluateAdapter yuYueEvaluateAdapter;
     private View include_progress_bar;
+    private View bt_submit;
+    /**
+     * True from the moment a submit request is sent; it is cleared only when that submit fails, so
+     * further taps cannot send the same rating twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Retries already spent on loading the saved evaluation; reset before each fresh load.
+     */
+    private int evaluateRetries = 0;
+    private final Runnable evaluateRetry = new Runnable() {
+        @Override
+        public void run() {
+            initEvaluateHttpHelper();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +143,8 @@
             });
         }
         et_remark = itemContentView.findViewById(R.id.et_remark);
-        itemContentView.findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+        bt_submit = itemContentView.findViewById(R.id.bt_submit);
+        bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initSubmitHttpHelper();
@@ -141,6 +164,10 @@
     }
 
     private void initSubmitHttpHelper() {
+        // A submit already on its way (or already accepted) ignores further taps.
+        if (submitting) {
+            return;
+        }
         // When offline, submission stops here with a toast: no request is sent and the progress
         // bar is not shown.
         if (!Utils.hasNetwork(activity)) {
@@ -153,14 +180,19 @@
         // empty.
         data.put("star", String.valueOf(star));
         data.put("remark", et_remark.getText().toString());
+        setSubmitting(true);
         request(Url.YUYUE_COMMIT_RAISE, SUBMIT_WHAT, data);
     }
 
     /**
-     * Asks for the evaluation stored for this task. It runs only from the submit reply and has no
-     * network check of its own.
+     * Asks for the evaluation stored for this task. It runs from the submit reply and from the
+     * retry scheduled after a failed load; when offline it counts as a failed load.
      */
     private void initEvaluateHttpHelper() {
+        if (!Utils.hasNetwork(activity)) {
+            onEvaluateFailed("网络未连接");
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("id", yuyueModel.getId());
         request(Url.YUYUE_RAISE_LISR_URL, EVALUATE_WHAT, data);
@@ -216,18 +248,29 @@
         Bundle data = msg.getData();
         include_progress_bar.setVisibility(View.GONE);
         // A reply counts only when requset_ok is true and the bundle's code is "10000". Any other
-        // reply returns here, and the only visible change is the hidden progress bar.
-        if (!data.getBoolean("requset_ok") || !"10000".equals(data.getString("code"))) {
-            return;
-        }
+        // reply is reported with a toast: a failed submit unlocks the form so it can be sent
+        // again, and a failed load of the saved evaluation is retried a few times.
+        boolean ok = data.getBoolean("requset_ok") && "10000".equals(data.getString("code"));
         if (msg.what == SUBMIT_WHAT) {
+            if (!ok) {
+                setSubmitting(false);
+                ToastUtils.showToast(activity, failureMessage(data, "评价提交失败"));
+                return;
+            }
             // 返回后列表刷新，"评价"按钮随之消失
             PreferencesUtils.putString(activity, "needrefresh", "0");
             ToastUtils.showToast(activity, "评价成功");
-            // The form container is hidden before the saved evaluation is fetched.
+            // The form container is hidden before the saved evaluation is fetched; submitting
+            // stays true, so the rating cannot be sent a second time.
             ll_evaluate.setVisibility(View.GONE);
+            evaluateRetries = 0;
             initEvaluateHttpHelper();
         } else if (msg.what == EVALUATE_WHAT) {
+            if (!ok) {
+                onEvaluateFailed(failureMessage(data, "评价加载失败"));
+                return;
+            }
+            evaluateRetries = 0;
             // The single model is wrapped in a list, and clear runs before addDatas so that the
             // new row replaces whatever the adapter showed before.
             List<YuYueEvaluateModel> list = new ArrayList<>();
@@ -237,4 +280,41 @@
             tv_evaluate_title.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Locks or unlocks the submit button together with the submitting flag.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_submit.setEnabled(!value);
+    }
+
+    /**
+     * The text to show for a failed reply: the bundle's msg when it has one, otherwise fallback.
+     */
+    private String failureMessage(Bundle data, String fallback) {
+        String text = data.getString("msg");
+        return text == null || text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Called when loading the saved evaluation fails. The rating is already stored, so the form
+     * stays hidden; the load is tried again after EVALUATE_RETRY_DELAY_MS until
+     * MAX_EVALUATE_RETRIES retries are used, and then the user is told once.
+     */
+    private void onEvaluateFailed(String reason) {
+        if (evaluateRetries < MAX_EVALUATE_RETRIES) {
+            evaluateRetries++;
+            handler.postDelayed(evaluateRetry, EVALUATE_RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtils.showToast(activity, "评价已提交，" + reason);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting on the handler must not fire after the fragment is gone.
+        handler.removeCallbacks(evaluateRetry);
+        super.onDestroy();
+    }
 }
